The offline refresh job is all or nothing: each run goes through every section the user has checked for offline reading. Code that schedules the job has no way to ask for less, so refreshing a single area means downloading all the others again, which costs data and battery. Let whoever schedules the job narrow a run to one navigation entry, to one section, or to a section within a given entry. Sections the user has not checked must never be downloaded because of this. Jobs scheduled without such a restriction must keep refreshing every checked section as they do now.

The loop in onStartJob walks all of itemsList, and the only thing that decides whether an entry is processed is checkedItems[i]. Nothing from the JobParameters argument takes part in that decision, so two jobs scheduled for different purposes do the same work. The user's selection is the right outer limit, but it is also the only limit, and that is the gap I want to close.

The job dispatcher already has a channel for this: a job can carry extras, and JobParameters hands them back through getExtras(). Reading the restriction there keeps it tied to the single job it was scheduled with. The other route the code suggests is PreferencesManager, which already supplies the checked flags, but a stored restriction would outlive the run it was meant for and could quietly shrink a later full refresh. Temporarily altering the checked flags would be worse, because they record the user's own choice.

For the shape of the restriction I follow the path the loop already works with. Part 0 is the navigation entry and part 1 is the section, so two optional string values are enough, one compared with each part. I treat them independently: only a navigation entry means all its checked sections, only a section means that section under any entry, and both together mean both must match. Plain strings are also the cautious choice, since job extras have to be storable and richer types such as lists may not be accepted. The keys become public constants, so scheduling code does not have to repeat literals.

Take two stored entries, both checked, whose path parts are "news" and "world" for the first and "sport" and "football" for the second. Today the body of the if runs for both, whatever the job carries. With the navigation value set to "news", index 0 still passes and index 1 is rejected because "news" does not equal "sport". With "news" and "football" together nothing passes: the first entry fails on its section and the second on its navigation entry. With no extras, both pass exactly as now.

The checked flag stays first in the condition, joined with &&. If the "news" entry is unchecked, asking for "news" does not bring it back, and its path is not even looked at. This also settles what happens when a job names something that is not stored or not checked: the loop finds no match and the run simply downloads nothing. I think that is better than falling back to a full refresh, which would be the opposite of what was asked.

The case without a restriction needs some care. getExtras() may return null, so the new check accepts the section straight away then, and it does the same when the extras hold neither value. It returns before calling getPathSplit(), which matters because the path is currently read only once ConfigManager.getInstance() is known to be non-null. An unrestricted job therefore gains no earlier path access. Comparison is exact and case sensitive, so the scheduler has to pass the parts as they are stored. It still has to be checked that no existing job puts something else under the same two keys, though the names make that unlikely.

A test should pin down a job with null extras, one whose extras hold only unrelated keys, and then navigation only, section only, both matching and both set without a common match. It should also include an unchecked entry that matches the restriction, to prove that it stays out. The description at the top of the class speaks of every checked section, so it needs a sentence saying that the extras can narrow the run.

@@ -2,9 +2,12 @@
  * Job that refreshes the sections chosen for offline reading. It loads the stored offline sections
  * and a boolean array of the same length that marks which are checked. For each checked section it
  * splits the path into two parts, asks ConfigManager for the section URL and starts a
- * NewsFeedHandler download. It then reports the job as finished straight away.
+ * NewsFeedHandler download. It then reports the job as finished straight away. The job extras can
+ * narrow a run to the checked sections of one navigation entry, to one section, or to both.
  */
 package com.velvino.core.service;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -17,6 +20,16 @@
 import java.util.ArrayList;
 
 public class RefreshJobService extends JobService {
+    /**
+     * Optional string extra: refresh only checked sections under this navigation entry.
+     */
+    public static final String EXTRA_NAVIGATION = "refresh_navigation";
+    /**
+     * Optional string extra: refresh only checked sections with this section name. Combine it with
+     * EXTRA_NAVIGATION to pick the section of one navigation entry.
+     */
+    public static final String EXTRA_SECTION = "refresh_section";
+
     private boolean checkedItems[];
 
     @Override
@@ -31,8 +44,9 @@
         // The checked flags are matched to sections by position, so index i picks the same entry
         // in both.
         if (itemsList != null && itemsList.size() > 0 && checkedItems != null && checkedItems.length > 0) {
+            Bundle extras = job.getExtras();
             for (int i = 0; i < itemsList.size(); i++) {
-                if (checkedItems[i]) {
+                if (checkedItems[i] && isRequested(extras, itemsList.get(i))) {
                     String sectionURL = "";
                     if (ConfigManager.getInstance() != null) {
                         LogUtils.LOGD("RefreshService", "nav " + itemsList.get(i).getPathSplit()[0]
@@ -54,6 +68,23 @@
         return false; // Answers the question: "Is there still work going on?"
     }
 
+    /**
+     * Tells whether the job asks for this section. A job that sets neither extra asks for all.
+     */
+    private boolean isRequested(Bundle extras, OfflineSectionsItem item) {
+        if (extras == null) {
+            return true;
+        }
+        String navigation = extras.getString(EXTRA_NAVIGATION);
+        String section = extras.getString(EXTRA_SECTION);
+        if (navigation == null && section == null) {
+            return true;
+        }
+        // Part 0 of the path is the navigation entry and part 1 is the section.
+        return (navigation == null || navigation.equals(item.getPathSplit()[0]))
+                && (section == null || section.equals(item.getPathSplit()[1]));
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         LogUtils.LOGI("Refresh", "On stop job");
